A descriptor whose single element has been given its name still reports no index keys. Once the name is written into `elementNames`, `getIndexKeys()` keeps returning an empty set unless somebody also replaces the `indices` map, so anything relying on those keys treats a named element as unknown.

`getIndexKeys()` should report the element's name as soon as it is there, including through a set that was fetched earlier. An element still carrying the "[UNINITIALIZED]" placeholder, or a null name, must contribute no key. A map assigned to `indices` keeps deciding the keys, exactly as today. Otherwise the returned set is read-only.

The descriptor keeps two records of the same fact. The name of its one element lives in `elementNames`, and the set of known names comes from `indices`. The constructor fills the first with the placeholder "[UNINITIALIZED]" and the second with `EmptyMap.INSTANCE`. `getIndexKeys()` then consults only the map, through `this.indices.keySet()`, and never looks at the array.

That split is the cause of the problem. The array is final but its slot is writable, so naming the element means storing a string in `elementNames[0]`. Nothing about that store touches `indices`. The comment on the map even says so: the method returns that map's key set until another map is assigned. Whoever names the element has to know about a second, unrelated assignment, and forgetting it raises no error.

With concrete values: I construct a descriptor and set `elementNames[0] = "token"`. `getElementsCount()` is 1 and the slot holds "token", yet `getIndexKeys()` returns the key set of `EmptyMap.INSTANCE`, which has no entries, so `contains("token")` is false. The object says it has one element and in the same breath says it knows no element names. With the new lines the same steps give a set of size 1 that contains "token".

The remedy I want is to let the array answer when nobody has supplied a map. The name is already there, and it is the value a reader gets for index 0, so deriving the keys from it removes the chance of disagreement. `getIndexKeys()` therefore tests whether `indices` is still the initial map, and if so returns a set computed over `elementNames`.

Another route is to fill `indices` on the first call and leave the rest alone. I don't like it, because the stored map would freeze the name found at that moment. If the slot held the placeholder on the first call, or were rewritten later, the field would carry a stale answer and would also look as though a caller had assigned it on purpose. Keeping `indices` purely as something others may set is simpler to reason about.

The test for "nobody has supplied a map" should be identity against `EmptyMap.INSTANCE`, not `isEmpty()`. Suppose a caller assigns a new, empty `HashMap` and means to fill it afterwards. Today that caller gets the live key set of its own map, and entries put in later show up in it. An emptiness test would hand back a different set during that window and break the link to the map. Identity leaves that case untouched, along with a map that already holds entries, whatever the array says. A null `indices` also still fails at `keySet()`.

The placeholder needs care. It is an ordinary string in slot 0, so a naive copy of the array would announce "[UNINITIALIZED]" as a key on every fresh descriptor, where today there is none. I filter it out, and null with it, since a null slot names nothing either. A fresh descriptor thus keeps reporting an empty set. The text now matters in two spots, the constructor and the filter, so it belongs in one constant, `UNINITIALIZED_NAME`, with exactly the same characters.

One consequence is that an element really called "[UNINITIALIZED]" would be treated as unnamed. I accept that. The array has no other marker for an empty slot, and `index`, which starts at -1, is a separate public field that a writer may or may not move, so relying on it would bring back the very kind of second bookkeeping step I am trying to get rid of.

Next is whether to return a snapshot or a view. A snapshot is shorter, but this object is filled in after construction, so a caller could fetch the set before the name is written. A snapshot taken then would stay empty for good, which is the same fault one step further on. A small `AbstractSet` over the array avoids it. Because `elementNames` is final, the view can hold the array itself and always read the current slot.

To show that case: I fetch `keys` from a fresh descriptor, then store "token" in slot 0. Under the present lines `keys` belongs to the initial empty map and its size remains 0. Under the new lines `keys.size()` is 0 before the store and 1 after it, and if the slot is later changed to "id", `keys` contains "id" and no longer "token".

The view has to be consistent with itself. `size()` and `iterator()` both go through the same collected list of named elements, so they cannot apply different filters. `contains` compares directly against the slots without building that list, but uses the same `isNamed` check, so asking for the placeholder or for null gives false. An iterator walks a list gathered when it is created, so a name changing halfway through cannot make `hasNext` and `next` disagree.

It is also read-only. `AbstractSet` rejects `add` by default, and the iterator comes from an unmodifiable list, so `remove` is refused too. Writing through it would make no sense, as the slot is the place to set a name. The initial map's key set is probably read-only as well, so I don't expect anyone to depend on mutating it. Each call does create a new small set, so callers should compare by `equals` and not by reference; set equality comes from `AbstractSet`, and an empty view equals any other well-behaved empty set.

What I leave as it is: the `indices` field still starts as the empty map, so code that reads the field directly, instead of calling `getIndexKeys()`, sees what it sees now. I should check whether anything does that and expects names there, but changing the field's starting value would blur the distinction the identity test depends on. The comments on the array, on the map and at the top of the source describe the old coupling and have to be brought into line.

A test should pin down five things: a fresh descriptor has no keys and does not contain the placeholder; naming slot 0 yields exactly that name; a set fetched before the naming picks it up; putting null back in the slot empties the set again; and an assigned map wins, including one that is empty when assigned and filled afterwards. A check that `remove` on the iterator throws `UnsupportedOperationException` rounds it off.

@@ -3,26 +3,37 @@
  * descriptor comes from a lazily built array holding one DefaultTypeParameter. The child
  * descriptor array and the hash code are also computed on first use and cached through
  * LazyFactory. equals compares the serial name, the child descriptor arrays, the element count,
- * and element 0's serial name and kind. The element-name array holds only a "[UNINITIALIZED]"
- * placeholder, and the index map starts empty.
+ * and element 0's serial name and kind. The element-name array starts with a "[UNINITIALIZED]"
+ * placeholder, and the index map starts empty. Until another index map is assigned, the index keys
+ * are read from the element-name array, so naming the element is enough to make its key known.
  */
 package com.adjust.sdk.sig;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObjectDescriptor implements SerialDescriptor, IndexedDescriptor {
 
+    /**
+     * Fills a slot of elementNames until the element is given its real name. It never counts as an
+     * index key.
+     */
+    private static final String UNINITIALIZED_NAME = "[UNINITIALIZED]";
+
     public final ClassDescriptorBuilder builder;
     public int index;
 
     /**
-     * One slot, matching getElementsCount of 1: getElementName(0) returns the placeholder and any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * One slot, matching getElementsCount of 1: getElementName(0) returns the placeholder until a
+     * name is stored here, and any other index throws ArrayIndexOutOfBoundsException. While indices
+     * is still the initial map, getIndexKeys reads its keys from this array.
      */
     public final String[] elementNames;
 
@@ -31,8 +42,9 @@
     public final boolean[] elementOptional;
 
     /**
-     * Starts as EmptyMap.INSTANCE, so getIndexKeys returns that map's key set until another map is
-     * assigned.
+     * Starts as EmptyMap.INSTANCE, which stands for "no map supplied": getIndexKeys then derives
+     * the keys from elementNames. Once another map is assigned, even one that is still empty,
+     * getIndexKeys returns that map's key set instead.
      */
     public Map indices;
 
@@ -49,7 +61,7 @@
     public ObjectDescriptor(ClassDescriptorBuilder classDescriptorBuilder) {
         this.builder = classDescriptorBuilder;
         this.index = -1;
-        this.elementNames = new String[]{"[UNINITIALIZED]"};
+        this.elementNames = new String[]{UNINITIALIZED_NAME};
         this.elementAnnotations = new List[1];
         this.elementOptional = new boolean[1];
         this.indices = EmptyMap.INSTANCE;
@@ -72,7 +84,13 @@
 
     @Override
     public final Set getIndexKeys() {
-        return this.indices.keySet();
+        // Compared by identity, not by isEmpty: a caller may assign an empty map and fill it
+        // later, and must keep getting the live key set of its own map.
+        if (this.indices != EmptyMap.INSTANCE) {
+            return this.indices.keySet();
+        }
+        // No map was supplied, so the names themselves are the only record of the keys.
+        return new ElementNameKeys(this.elementNames);
     }
 
     @Override
@@ -191,4 +209,60 @@
         // Fixed at one element, matching the one-slot arrays and the single type parameter.
         return 1;
     }
+
+    /**
+     * Tells whether a slot of elementNames holds a real name, that is, neither null nor the
+     * placeholder.
+     */
+    private static boolean isNamed(String elementName) {
+        return elementName != null && !UNINITIALIZED_NAME.equals(elementName);
+    }
+
+    /**
+     * Read-only view of the real names in an element-name array. It reads the array on every call,
+     * so a set obtained before the element was named shows the name once it is stored.
+     */
+    private static final class ElementNameKeys extends AbstractSet<String> {
+
+        private final String[] names;
+
+        ElementNameKeys(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public int size() {
+            return namedElements().size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            for (String name : this.names) {
+                if (isNamed(name) && name.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            // Walks a list collected now, so a name stored during the iteration cannot make
+            // hasNext and next disagree. The wrapper rejects remove.
+            return Collections.unmodifiableList(namedElements()).iterator();
+        }
+
+        /**
+         * Collects the real names in slot order, leaving out slots that are not named yet.
+         */
+        private List<String> namedElements() {
+            List<String> named = new ArrayList<>(this.names.length);
+            for (String name : this.names) {
+                if (isNamed(name)) {
+                    named.add(name);
+                }
+            }
+            return named;
+        }
+    }
 }
